The LoadingView test stops at the first successful load. It never checks that the failed and no-content states keep the view on screen. It also never checks that a view hidden by success can serve a later load, such as a refresh. That reuse is how screens typically drive it.

Today the loading test walks one pass through the states. It calls startLoading, then loadFailed, loadNoData and loadSuccess, and asserts the message text, the in-flight flag and the retry count. Visibility is asserted only twice: VISIBLE right after startLoading and GONE after loadSuccess. So the failed and no-content states could hide the view and the test would still pass. A message reading "Failed to load, tap to retry" that nobody can see or tap is exactly the failure the test should catch. The sequence also ends at GONE, so nothing shows that the same view comes back when a screen reloads after a success.

I am extending the existing test rather than writing a separate one. The retry counter, the listener and the text reference are already in place there, and the new checks continue the same state machine. A fresh view in a new test would never start from the GONE state that loadSuccess leaves behind, and that state is the interesting starting point here.

The failed and no-content states each get an assertion that the view is VISIBLE, next to their text checks. After loadSuccess, the test starts a second load. At that point the view must be VISIBLE again, isLoading must be true, and the text must read "Loading\u2026". A tap must leave the retry count at 1. That last check matters: a stale failed state surviving into the reload would surface as a spurious retry. The second load then fails. The view must stay VISIBLE, and a tap must raise the count to 2. That proves the listener still fires after a full cycle.

As an example, today the call after loadSuccess is the end of the test, and the last assertion is GONE. With the new lines, startLoading on that hidden view is expected to give visibility VISIBLE and the loading text. The later loadFailed followed by performClick is expected to give retries[0] equal to 2. The existing comment that only the failed state takes the retry tap stays true, so no comment needs mending.

@@ -74,6 +74,7 @@
         view.loadFailed();
         assertFalse(view.isLoading());
         assertEquals("Failed to load, tap to retry", text.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         assertEquals(1, retries[0]);
 
@@ -83,6 +84,7 @@
         view.loadNoData();
         assertFalse(view.isLoading());
         assertEquals("No content", text.getText().toString());
+        assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         assertEquals(1, retries[0]);
 
@@ -90,6 +92,19 @@
         view.loadSuccess();
         assertFalse(view.isLoading());
         assertEquals(View.GONE, view.getVisibility());
+
+        // A view hidden by loadSuccess is reused for the next load: it shows again with the loading
+        // text, ignores taps while loading, and takes the retry tap once that load fails.
+        view.startLoading();
+        assertTrue(view.isLoading());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Loading\u2026", text.getText().toString());
+        view.performClick();
+        assertEquals(1, retries[0]);
+        view.loadFailed();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        assertEquals(2, retries[0]);
     }
 
     /**
